The energy mode tile gives no feedback after a command. Sending summer, winter or prolonged absence leaves the old status and the old label until a later frame 3 reports the new mode. Observers are also told that nothing is loading. A second tap in that window reads the stale status and repeats the same command instead of toggling. The object should know which change is still awaiting confirmation and show it as in progress. Taps should toggle from the requested mode. The pending state should clear once the device confirms it, or after a few frames without confirmation.

Today the class turns two flags from frame 3, the summer/winter flag and the prolonged absence flag, into one of four statuses inside updateStatut. That method always ends by setting isLoading to false and notifying observers with the new statut. The four command methods, modeEte, modeHiver, absenceProlongeeON and absenceProlongeeOFF, each call envoiVA with 14 and their action code. Then they notify observers with isLoading. They never touch isLoading, so observers get whatever it already holds. Since updateStatut runs in the constructor and on every frame 3, that value is almost always false.

The result is that nothing in the object records that a command has gone out. statut still holds the last reported mode, getStatusInStringWithUnit still returns the old label, and observers are told that nothing is loading. actionClick is the worst case. It switches on statut to pick the opposite mode. Take a user in summer without absence, so statut is ETE. The first tap calls modeHiver and sends 14, 1, 0, 0, 0. A second tap before the next frame 3 finds statut still ETE and sends 14, 1, 0, 0, 0 again. The screen shows "Eté" throughout, and the user has no way to tell that winter was asked for.

I want the object to remember what it asked for, separately for the two flags, because the commands act on them separately. A mode command says something about the summer/winter flag only. An absence command says something about the absence flag only. I keep two Boolean fields, eteDemande and ecoDemande, where null means no pending request for that flag. I considered storing one expected STATUT_MODE_ENERGIE value, but that would force me to guess whether modeEte keeps or clears the absence flag on the device. The lines here do not say. Comparing only the flag each command touches avoids that guess. It also lets a mode change and an absence change be pending at the same time.

All four commands go through one private helper, envoyerCommande. It records whichever flags the command targets, resets a counter of unconfirmed frames, sets isLoading to true, calls envoiVA with 14 and the same action code as today, and notifies observers with isLoading. The codes and the other zero arguments stay exactly as they are, so nothing changes on the wire. The only difference a caller of the command methods sees is that the notification now carries true. The comment above the commands said isLoading is not set, so I rewrite it to describe the new behaviour and I also extend the class header comment.

Confirmation happens in updateStatut, which already runs on every frame 3 and in the constructor. After statut is computed, a new verifierCommandesEnAttente compares each pending flag with what isETE and isECO now report. It clears the ones that match. If something is still pending it increments tramesSansConfirmation. Once that counter reaches NB_TRAMES_MAX_ATTENTE, set to 5, both requests are dropped. Without that limit, a command the device ignores would leave the tile marked as in progress forever. After the check, isLoading is set to isCommandeEnCours() instead of false, and updateStatut still notifies with statut as before.

Counting frames fits better than a timer. The class is already driven by frame 3 through update. A timer would need a Handler and a thread, and it would fire even while frames are not arriving at all, which is exactly when nothing can be confirmed. The counter also resets whenever nothing is pending, so a stale count never leaks into the next command.

In actionClick I check eteDemande first. If a mode change is pending, the tap toggles away from the requested mode rather than the reported one. If eteDemande is false, winter was asked for, so the tap calls modeEte, and the other way round. When nothing is pending, the existing switch on statut runs unchanged, so a single tap behaves as before. In the example above, the second tap now sends 14, 2, 0, 0, 0 and records summer as requested. That matches what two taps on a toggle should mean.

getStatusInStringWithUnit keeps its four labels and still returns sinconnu in the default branch. The switch now assigns the label to a local instead of returning it. When isCommandeEnCours() is true, " (changement en cours)" is appended. So with statut ETE and a winter request pending, the text is "Eté (changement en cours)", and after confirmation it becomes "Hiver". With nothing pending the output is exactly what it was. The icon from getImageView stays tied to the reported statut on purpose: the picture shows what the device says and the text says that a change is under way.

getListActions keeps the same four entries in the same order, because actionDetails maps positions 0 to 3 to the commands and that mapping must not move. The only change is which icons the absence rows use. They follow isEteEffectif(), the requested summer/winter mode when one is pending and isETE() otherwise. A user who just asked for winter then sees winter absence icons next to the absence options, which matches the mode that will be in effect.

I add a public isCommandeEnCours(). Fragments and tiles that check for this class could use it, although none needs it to keep compiling. Other classes probably only construct the object with an index and test its type. I rename nothing public, and the enum, getName and the other overrides stay the same.

Edge cases. If a command asks for the state the device is already in, such as modeEte in summer, the next frame 3 matches at once and the pending state clears after one frame. Sending a mode command while an absence command is pending keeps ecoDemande and only overwrites eteDemande, because the helper only assigns non-null arguments. Each new command restarts the counter, so a slow command gets its full five frames after the latest request. When the limit is reached, both flags are dropped together, because the counter is shared. This is simpler than one counter per flag, and a device that ignores one command is probably not going to confirm the other either.

In the constructor, updateStatut runs with both fields still null. The check returns early, so isLoading is false and statut is set just as before. I leave the fields without explicit initialisers so that a call made during the parent constructor cannot be undone by them.

A second example covers the limit. In winter without absence, absenceProlongeeON sends 14, 8, 0, 0, 0 and sets ecoDemande to true, and the text reads "Hiver (changement en cours)". Suppose every following frame 3 still reports isAbsence false. The counter goes 1, 2, 3, 4, then 5 on the fifth frame. At that point the request is dropped, isLoading goes back to false and the text returns to "Hiver". Under the present code the text would simply have stayed "Hiver" with no hint at any point.

A test should pin down several things. A command sets isLoading to true and notifies with true. A matching frame 3 clears the request and notifies statut with isLoading false. A non-matching frame keeps the request until the fifth frame. Two quick taps alternate action codes 1 and 2. The label gains and loses the suffix at the right moments. The action list keeps its order and sends the same action codes as today.

@@ -3,7 +3,9 @@
  * from frame 3 of FichierEXPL into one of four statuses. The object observes FichierEXPL and
  * recomputes the status on each frame 3, notifying its own observers every time. Commands go out
  * through Communication and do not change statut themselves; the new mode becomes visible only
- * when a later frame 3 reports it.
+ * when a later frame 3 reports it. Until then the requested summer/winter and absence flags are
+ * kept as pending, isLoading stays true and the label says a change is in progress. A pending
+ * request is dropped once frame 3 confirms it or after NB_TRAMES_MAX_ATTENTE frames without it.
  */
 package app.melroro.com.varuna4.ressources.energie;
 
@@ -20,6 +22,17 @@
 
 /** classe du mode d'énergie */
 public class ModeEnergie extends RessourceVaruna {
+
+    /** nombre de trames 3 attendues avant d'abandonner une commande non confirmée */
+    private static final int NB_TRAMES_MAX_ATTENTE = 5;
+
+    /** mode été demandé (true) ou hiver (false), null si aucune demande en attente */
+    private Boolean eteDemande;
+
+    /** absence prolongée demandée (true) ou non (false), null si aucune demande en attente */
+    private Boolean ecoDemande;
+
+    private int tramesSansConfirmation;
 
     /**
      * updateStatut always assigns one of the four enum values, so statut is never null after
@@ -33,6 +46,14 @@
 
     @Override
     public void actionClick(Activity activity, int mode) {
+        if (eteDemande != null){
+            if (eteDemande){
+                modeHiver();
+            }else{
+                modeEte();
+            }
+            return;
+        }
         switch ((STATUT_MODE_ENERGIE) statut){
             case ETE:
             case ETE_ECO:
@@ -48,19 +69,27 @@
     @Override
     public String getStatusInStringWithUnit(int unit) {
 
+        String libelle;
         switch ((STATUT_MODE_ENERGIE) statut){
             case ETE:
-                return "Eté";
+                libelle = "Eté";
+                break;
             case ETE_ECO:
-                return "Eté - Absence prolongée";
+                libelle = "Eté - Absence prolongée";
+                break;
             case HIVER:
-                return "Hiver";
+                libelle = "Hiver";
+                break;
             case HIVER_ECO:
-                return "Hiver - Absence prolongée";
+                libelle = "Hiver - Absence prolongée";
+                break;
             default:
-                break;
-        }
-        return sinconnu;
+                return sinconnu;
+        }
+        if (isCommandeEnCours()){
+            libelle += " (changement en cours)";
+        }
+        return libelle;
     }
 
     @Override
@@ -96,7 +125,8 @@
                 statut = STATUT_MODE_ENERGIE.HIVER;
             }
         }
-        isLoading = false;
+        verifierCommandesEnAttente();
+        isLoading = isCommandeEnCours();
         setChanged();
         notifyObservers(statut);
     }
@@ -104,50 +134,95 @@
     public boolean isETE() {return  !FichierEXPL.getInstance().trame3.isModeHiver();}
 
     public boolean isECO()       {return  FichierEXPL.getInstance().trame3.isAbsence();}
+
+    /** vrai tant qu'une commande envoyée n'a pas été confirmée par une trame 3 */
+    public boolean isCommandeEnCours() {
+        return eteDemande != null || ecoDemande != null;
+    }
+
+    /** mode été demandé s'il y en a un en attente, sinon mode été reçu */
+    private boolean isEteEffectif() {
+        return eteDemande != null ? eteDemande : isETE();
+    }
+
+    /**
+     * Compare the pending requests with the last frame 3, clears the confirmed ones and drops
+     * everything after NB_TRAMES_MAX_ATTENTE frames without confirmation.
+     */
+    private void verifierCommandesEnAttente() {
+        if (!isCommandeEnCours()){
+            tramesSansConfirmation = 0;
+            return;
+        }
+        if (eteDemande != null && eteDemande == isETE()){
+            eteDemande = null;
+        }
+        if (ecoDemande != null && ecoDemande == isECO()){
+            ecoDemande = null;
+        }
+        if (isCommandeEnCours()){
+            tramesSansConfirmation++;
+            if (tramesSansConfirmation >= NB_TRAMES_MAX_ATTENTE){
+                eteDemande = null;
+                ecoDemande = null;
+                tramesSansConfirmation = 0;
+            }
+        }else{
+            tramesSansConfirmation = 0;
+        }
+    }
 
     public enum STATUT_MODE_ENERGIE implements ENUM_RES {ETE, ETE_ECO, HIVER, HIVER_ECO}
 
     /**
      * Mode commands use envoiVA with first argument 14 and action codes 2 for summer, 1 for
      * winter, 8 for absence on and 0 for absence off, with 0 for the remaining arguments.
-     * isLoading is not set here, so observers receive its current value.
+     * Each command records the flag it asks for as pending, sets isLoading to true and
+     * notifies observers with it; updateStatut clears it once frame 3 confirms the flag.
      */
     public void modeEte() {
-        Communication.getInstance().envoiVA(14, 2, 0, 0, 0);
+        envoyerCommande(2, true, null);
+    }
+
+    public void modeHiver() {
+        envoyerCommande(1, false, null);
+    }
+
+    public void absenceProlongeeON() {
+        envoyerCommande(8, null, true);
+    }
+
+    public void absenceProlongeeOFF() {
+        envoyerCommande(0, null, false);
+    }
+
+    private void envoyerCommande(int action, Boolean ete, Boolean eco) {
+        if (ete != null){
+            eteDemande = ete;
+        }
+        if (eco != null){
+            ecoDemande = eco;
+        }
+        tramesSansConfirmation = 0;
+        isLoading = true;
+        Communication.getInstance().envoiVA(14, action, 0, 0, 0);
         setChanged();
         notifyObservers(isLoading);
     }
 
-    public void modeHiver() {
-        Communication.getInstance().envoiVA(14, 1, 0, 0, 0);
-        setChanged();
-        notifyObservers(isLoading);
-    }
-
-    public void absenceProlongeeON() {
-        Communication.getInstance().envoiVA(14, 8, 0, 0, 0);
-        setChanged();
-        notifyObservers(isLoading);
-    }
-
-    public void absenceProlongeeOFF() {
-        Communication.getInstance().envoiVA(14, 0, 0, 0, 0);
-        setChanged();
-        notifyObservers(isLoading);
-    }
-
     @Override
     public ArrayList<DUO> getListActions() {
         ArrayList<DUO> list = new ArrayList<>();
 
         list.add(new DUO(R.drawable.mode_ete, "Mode été"));
         list.add(new DUO(R.drawable.mode_hiver, "Mode hiver"));
-        if (isETE()){
+        boolean ete = isEteEffectif();
+        if (ete){
             list.add(new DUO(R.drawable.mode_ete_eco, "Absence prolongée oui"));
         }else{
             list.add(new DUO(R.drawable.mode_hiver_eco, "Absence prolongée oui"));
         }
-        if (isETE()){
+        if (ete){
             list.add(new DUO(R.drawable.mode_ete, "Absence prolongée non"));
         }else{
             list.add(new DUO(R.drawable.mode_hiver, "Absence prolongée non"));
